Blood moon and creeper moon clones outlive their moon. Once the moon clears in the morning, every extra monster or creeper the moon copied stays in the world, including ones that were saved with their chunk and load again days later. A multiplier of 2.5 leaves up to 2.5 times the usual monsters in caves and other dark places long after the event.

Copies made by a moon should vanish when that moon ends. This applies both to copies that are loaded when the moon changes and to copies that load later from a saved chunk. Copies a player has named should stay.

Today `onEntityJoin` calls `duplicate` for every unflagged monster that joins a server level under the blood moon, and for every unflagged creeper under the creeper moon. `duplicate` sets `GENERATED` on the source, works out a count from the multiplier, and adds that many copies with `m_7967_`. Each copy gets `GENERATED` before it is added and is finalized as a reinforcement. After that, nothing in this class treats the copies differently from any other mob. `refreshLoadedEntities` resets modifiers, adds or removes the mutation, and clears peace-moon targets. It never looks at whether an entity is a copy, so the copies stay until vanilla despawn rules happen to catch them.

Take the blood moon with `BLOOD_SPAWN_MULTIPLIER` at 2.5. `guaranteed` is floor(2.5) - 1 = 1 and `remainder` is 0.5, so every monster that joins gets one copy for certain and a second half the time. In `serverTick`, once the overworld day time drops below 1000, `MoonManager.set` is called with `MoonType.NONE`. From then on, `refreshLoadedEntities` (which `MoonManager` calls with the new type, probably from `set`) only removes the follow-range and speed modifiers and the mutation. The extra skeletons and spiders in a cave keep living.

There is a second path. A copy saved in a chunk during the moon comes back through `onEntityJoin` whenever that chunk loads. Since it carries `GENERATED`, it is not copied again, but it is also not removed. The moon leaves a lasting surplus behind.

The obvious key to check is `GENERATED`, but it cannot tell copies apart. `duplicate` sets it on the source as well, on purpose, so that a source joining again after a reload or dimension change is not copied a second time. If I removed everything flagged `GENERATED`, ordinary monsters that happened to spawn during the moon would disappear too. So copies need their own mark. I will add a second persistent key, `CLONE_MOON`, and `duplicate` will set it only on the copy. Its value is the name of the moon that made the copy. `duplicate` gains a `MoonType` parameter for this, and both calls in `onEntityJoin` pass the moon they already hold.

Storing the moon's name does more than a plain boolean would. A copy made under the creeper moon is then out of date under the blood moon as well as under `NONE`. The rule is simply "the recorded moon is not the current one". I use `moon.name()`, which assumes `MoonType` is an enum. It is compared with `==` and referred to only through constants, so it very probably is.

The check lives in one private helper, `isExpiredClone(Entity, MoonType)`. It returns false when the key is missing, so sources and every entity saved before this change are untouched. It also returns false when the entity has a custom name, because a player who tagged a copy clearly wants to keep it. Otherwise it compares the stored string with the current moon's name. I test presence with `m_128441_` first, so I never depend on what `m_128461_` returns for a missing key.

In `refreshLoadedEntities`, expired copies are collected into a list during the walk over `m_8583_()` and discarded with `m_146870_` only after the loops end. Discarding inside the loop would change the level's entity storage while it is being iterated, which risks a concurrent modification failure. An expired copy is also skipped for the rest of the loop body. There is no point adding the mutation or a modifier to something about to be removed. The one-line method becomes a few lines because of this, which is easier to read anyway.

In `onEntityJoin`, the check runs right after the moon is read. If the joining entity is an expired copy, the event is cancelled and the handler returns. I prefer cancelling over `m_146870_` here because a cancelled join means the entity is never added in the first place. That is probably also what keeps it from being written back to the chunk. Stale gravity is still restored before the check, as it is today, which does no harm to an entity that is then refused. The handler is rewritten across several lines because its body changes, and the two `duplicate` calls now pass `moon`.

Discarding does not go through death, so `mutationExplosion` never fires for a creeper-moon copy that fades while it still has the mutation. That is the right result: a wave of explosions at dawn would be far worse than the leftover creepers. It also means faded copies drop no loot or experience. That matters, because otherwise a player could farm the leftovers.

Some edge cases. The copy's own join, triggered by `m_7967_` inside `duplicate`, happens under the same moon whose name it was just given, so it is never refused. A copy that changes dimension keeps its persistent data, and with it the key. A copy made under the blood moon and still loaded when an operator switches straight to the peace moon fades at that refresh, which fits the rule. Copies already in worlds before this change have no key and keep today's behaviour. I cannot separate them from sources, and I will not guess.

One change is visible to callers. `refreshLoadedEntities(server, type)`, as `MoonManager` calls it, now also removes expired copies. That is the point of the change. With `NONE` passed at dawn, copies from the night's blood moon go. With `BLOOD_MOON` passed, copies tagged `BLOOD_MOON` stay. Nothing else in its results changes, and the other handlers keep their order and messages.

Back to the 2.5 multiplier example. A zombie joining at night under the blood moon still gets one or two copies, each tagged `BLOOD_MOON`. At dawn, under the present code, they all stay. Under the new code, the loaded ones are discarded during the `NONE` refresh. A copy saved in a far chunk is refused when that chunk next loads, unless it has a name. The source zombie stays in both cases.

A test should pin down four things. A copy made under one moon is discarded by `refreshLoadedEntities` with `NONE` and with a different moon, and kept with the same moon. A source flagged only `GENERATED` survives every refresh. A named copy survives. A copy joining under a moon other than its recorded one has its join event cancelled and spawns no copies of its own.

I also have to update the comments my change makes false. The `GENERATED` note needs to mention the new key, and the javadocs of `refreshLoadedEntities` and `onEntityJoin` now describe the fading. The comment above `duplicate` also says what each copy records.

@@ -17,6 +17,8 @@
 import com.solsalio.moonstone_moontime.ore.MoonOreRuntime;
 import com.solsalio.moonstone_moontime.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -74,6 +76,12 @@
      */
     private static final String GENERATED = "MoonstoneMoontimeGenerated";
     /**
+     * Clones also carry the name of the moon that made them, and only clones do: the source gets
+     * GENERATED but not this key. A clone whose moon is no longer the current one fades, unless it
+     * has been given a custom name.
+     */
+    private static final String CLONE_MOON = "MoonstoneMoontimeCloneMoon";
+    /**
      * Fixed ids let applyVisionModifier find and remove its own earlier modifier on a mob,
      * including one loaded from a save, before it adds a new one.
      */
@@ -181,21 +189,46 @@
             event.setDamageMultiplier(event.getDamageMultiplier() * MoontimeConfig.TIDAL_DOWN_FALL_DAMAGE_MULTIPLIER.get().floatValue());
     }
     /**
-     * Walks every entity in every server level. Mobs get their vision and speed modifiers reset
-     * for the given moon. Living entities gain the mutation with an effectively unlimited duration
-     * under the creeper moon and lose it under any other moon. Monsters drop their current target
-     * under the peace moon.
-     */
-    public static void refreshLoadedEntities(MinecraftServer server, MoonType moon) { for (ServerLevel level : server.m_129785_()) for (Entity entity : level.m_8583_()) { if (entity instanceof Mob mob) applyVisionModifier(mob, moon); if (entity instanceof LivingEntity living) { if (moon == MoonType.CREEPER_MOON) living.m_7292_(new MobEffectInstance(ModEffects.CREEPER_MUTATION.get(), Integer.MAX_VALUE, 0, false, true, true)); else living.m_21195_(ModEffects.CREEPER_MUTATION.get()); if (moon == MoonType.PEACE_MOON && entity instanceof Monster monster) monster.m_6710_(null); } } }
-    /**
-     * On the server, each joining entity has stale gravity restored and the moon's modifiers and
-     * mutation applied before the GENERATED check, so clones get them too. Only unflagged entities
+     * Walks every entity in every server level. Clones made under a moon other than the given one
+     * are collected and discarded once the walk is done, since discarding during the walk would
+     * change the entity storage under the loop; discarding is not a death, so no mutation
+     * explosion follows. Mobs get their vision and speed modifiers reset for the given moon.
+     * Living entities gain the mutation with an effectively unlimited duration under the creeper
+     * moon and lose it under any other moon. Monsters drop their current target under the peace
+     * moon.
+     */
+    public static void refreshLoadedEntities(MinecraftServer server, MoonType moon) {
+        List<Entity> expired = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) for (Entity entity : level.m_8583_()) {
+            if (isExpiredClone(entity, moon)) { expired.add(entity); continue; }
+            if (entity instanceof Mob mob) applyVisionModifier(mob, moon);
+            if (entity instanceof LivingEntity living) { if (moon == MoonType.CREEPER_MOON) living.m_7292_(new MobEffectInstance(ModEffects.CREEPER_MUTATION.get(), Integer.MAX_VALUE, 0, false, true, true)); else living.m_21195_(ModEffects.CREEPER_MUTATION.get()); if (moon == MoonType.PEACE_MOON && entity instanceof Monster monster) monster.m_6710_(null); }
+        }
+        for (Entity entity : expired) entity.m_146870_();
+    }
+    /**
+     * On the server, each joining entity has stale gravity restored first. A clone whose moon has
+     * passed is then refused by cancelling the event, so one saved in a chunk during its moon does
+     * not come back after that moon is over. Every other entity gets the moon's modifiers and
+     * mutation before the GENERATED check, so clones get them too. Only unflagged entities
      * are copied. Under the blood moon any monster, creepers included, uses the blood multiplier;
      * under the creeper moon only creepers are copied. With a multiplier of 2.5, one clone is
      * certain and a second comes with 50% chance. Clones land within 2 blocks on x and z and are
      * finalized as reinforcements.
      */
-    @SubscribeEvent public void onEntityJoin(EntityJoinLevelEvent event) { if (event.getLevel().f_46443_ || !(event.getLevel() instanceof ServerLevel level)) return; Entity entity = event.getEntity(); MoonOreRuntime.restoreStaleGravity(entity); MoonType moon=MoonManager.get(level.m_7654_()); if (entity instanceof Mob mob) applyVisionModifier(mob, moon); if (moon==MoonType.CREEPER_MOON && entity instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(ModEffects.CREEPER_MUTATION.get(), Integer.MAX_VALUE, 0, false, true, true)); if (entity.getPersistentData().m_128471_(GENERATED)) return; if (moon==MoonType.BLOOD_MOON && entity instanceof Monster) duplicate(level, entity, MoontimeConfig.BLOOD_SPAWN_MULTIPLIER.get()); else if (moon==MoonType.CREEPER_MOON && entity instanceof Creeper) duplicate(level, entity, MoontimeConfig.CREEPER_SPAWN_MULTIPLIER.get()); }
+    @SubscribeEvent
+    public void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().f_46443_ || !(event.getLevel() instanceof ServerLevel level)) return;
+        Entity entity = event.getEntity();
+        MoonOreRuntime.restoreStaleGravity(entity);
+        MoonType moon=MoonManager.get(level.m_7654_());
+        if (isExpiredClone(entity, moon)) { event.setCanceled(true); return; }
+        if (entity instanceof Mob mob) applyVisionModifier(mob, moon);
+        if (moon==MoonType.CREEPER_MOON && entity instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(ModEffects.CREEPER_MUTATION.get(), Integer.MAX_VALUE, 0, false, true, true));
+        if (entity.getPersistentData().m_128471_(GENERATED)) return;
+        if (moon==MoonType.BLOOD_MOON && entity instanceof Monster) duplicate(level, entity, MoontimeConfig.BLOOD_SPAWN_MULTIPLIER.get(), moon);
+        else if (moon==MoonType.CREEPER_MOON && entity instanceof Creeper) duplicate(level, entity, MoontimeConfig.CREEPER_SPAWN_MULTIPLIER.get(), moon);
+    }
 
     @SubscribeEvent
     public void reduceOtherCreeperMoonSpawns(MobSpawnEvent.PositionCheck event) {
@@ -209,8 +242,10 @@
         if (level.f_46441_.m_188500_() > MoontimeConfig.CREEPER_OTHER_MOB_SPAWN_CHANCE.get())
             event.setResult(Event.Result.DENY);
     }
-    // Spawns floor(multiplier) - 1 extra copies, plus one more with the fractional part as chance, at most 8
-    private static void duplicate(ServerLevel level, Entity source, double multiplier) { source.getPersistentData().m_128379_(GENERATED,true); int guaranteed=Math.max(0, (int)Math.floor(multiplier)-1); double remainder=Math.max(0.0,multiplier-Math.floor(multiplier)); int count=guaranteed+(level.f_46441_.m_188500_()<remainder?1:0); count=Math.min(count,8); for (int i=0;i<count;i++) { Entity clone=source.m_6095_().m_20615_(level); if (clone==null) continue; clone.getPersistentData().m_128379_(GENERATED,true); clone.m_7678_(source.m_20185_()+level.f_46441_.m_188503_(5)-2.0, source.m_20186_(), source.m_20189_()+level.f_46441_.m_188503_(5)-2.0, source.m_146908_(), source.m_146909_()); if (clone instanceof Mob mob) { BlockPos pos=mob.m_20183_(); DifficultyInstance difficulty=level.m_6436_(pos); mob.m_6518_(level, difficulty, MobSpawnType.REINFORCEMENT, null, null); } level.m_7967_(clone); } }
+    // Spawns floor(multiplier) - 1 extra copies, plus one more with the fractional part as chance, at most 8; each copy records the moon that made it
+    private static void duplicate(ServerLevel level, Entity source, double multiplier, MoonType moon) { source.getPersistentData().m_128379_(GENERATED,true); int guaranteed=Math.max(0, (int)Math.floor(multiplier)-1); double remainder=Math.max(0.0,multiplier-Math.floor(multiplier)); int count=guaranteed+(level.f_46441_.m_188500_()<remainder?1:0); count=Math.min(count,8); for (int i=0;i<count;i++) { Entity clone=source.m_6095_().m_20615_(level); if (clone==null) continue; clone.getPersistentData().m_128379_(GENERATED,true); clone.getPersistentData().m_128359_(CLONE_MOON, moon.name()); clone.m_7678_(source.m_20185_()+level.f_46441_.m_188503_(5)-2.0, source.m_20186_(), source.m_20189_()+level.f_46441_.m_188503_(5)-2.0, source.m_146908_(), source.m_146909_()); if (clone instanceof Mob mob) { BlockPos pos=mob.m_20183_(); DifficultyInstance difficulty=level.m_6436_(pos); mob.m_6518_(level, difficulty, MobSpawnType.REINFORCEMENT, null, null); } level.m_7967_(clone); } }
+    // A clone has expired when the moon recorded on it is not the given one; entities without the record and named clones never expire
+    private static boolean isExpiredClone(Entity entity, MoonType moon) { if (!entity.getPersistentData().m_128441_(CLONE_MOON) || entity.m_8077_()) return false; return !moon.name().equals(entity.getPersistentData().m_128461_(CLONE_MOON)); }
     /**
      * Both follow range modifiers and the speed modifier are removed first, so switching moons
      * drops the old bonus and a repeat call cannot stack. The amount is the multiplier minus one
